When the editor bridge is reset, commands already sent to the page but not yet answered hang: their Single or Completable never terminates, so anything chained after it waits forever. In the other direction, a late answer from the event logger is still sent to the page after a reset, although it belongs to the old bridge id. After a reset, every unanswered command should end with an error that callers can tell apart from a script rejection, while `drop` keeps completing normally. Logger answers for the old id should be discarded.

`reset` is meant to cut every tie with the page that was being served. It disposes the observers held in `compositeDisposable`, and then it calls `promiseExecutor.clear()`. That is correct for work the script asked for, because an old answer has no use any more. For work that native code asked for, it leaves a gap, and the present comment admits it: the Singles from `toSingle` get no answer from the executor after that point.

The cause is in `toSingle`. The emitter is captured only by the two callbacks given to `promiseExecutor.execute`. Once the executor forgets the function, nothing can reach the emitter again, so it neither succeeds nor fails. The subscriber is not disposed either; it simply waits.

This matters because these commands are links in longer chains. `EditorViewModel` calls `editor.reset()` before it sends `setPage`, and `EditorSheetViewModel` runs `getSupportedBlocks` in an `andThen`, after another step. If one link never terminates, the steps behind it never run, and no error handler has a chance to react. A silent hang is harder to handle than a failure, since the caller has no event to act on.

Take `setBottomPadding(48)`, subscribed just before a reset. Under the present lines the function is registered, `reset` drops it, and the Completable stays open for good. Under the new lines its emitter is also in `pendingCommands`, so `reset` ends it with a `ResetException`. If the script answers before the reset, the Completable completes as it does today.

I want a separate exception type instead of reusing `PromiseRejectionException`. That class takes the script's response, and after a reset there is no response to give it. A caller may also want to show a message when the script refuses a command, yet stay quiet when the page has been replaced. Completing the Completables normally is not an option, because it would claim that a command took effect when nobody knows whether it did. It would also leave `getSupportedBlocks` without a value to emit.

A shared reset signal combined with `takeUntil` would be shorter, but that operator reports a generic `CancellationException`, and the order of events would be hidden inside the operators. A plain set of emitters keeps that order explicit, and the order is important here. The emitter goes into the set before `promiseExecutor.execute` runs, and `reset` clears the executor before it fails the set. A command subscribed on another thread during a reset is therefore either found in the set and failed, or it registers after the clear and can still be answered.

One interleaving needs a closer look. The emitter may be added, then failed by a reset, and only afterwards reach `execute` and `setCancellable`. RxJava runs a cancellable immediately when the emitter is already disposed, so the function is unregistered straight away. That is why I keep `setCancellable` after `execute`. If it came first, it could unregister a function that is registered a moment later, and that registration would stay behind.

The same cancellable removes the emitter from the set. It runs after success, after failure and after disposal by the subscriber, so the set holds only commands that are still open. A caller that disposes its subscription before the reset therefore receives nothing from it, which is what disposal promises.

Two threads can now try to settle one emitter: the script may reject a command while `reset` is failing it. `emitter.onError` on a disposed emitter goes to the global RxJava error handler, which by default ends in a crash on Android. I therefore use `tryOnError` in both places, so the loser of the race is ignored. `onSuccess` on a disposed emitter is already harmless. The `ignoreElement` operator that the file applies to a Single is newer than `tryOnError`, so the RxJava version in use has it.

`failPendingCommands` copies the set and empties it under the lock, and then signals the errors outside the lock. The error handlers run synchronously on the thread that calls `reset`, and one of them may send a fresh command. Iterating over the live set would then risk a concurrent modification, or it would fail a command that belongs to the time after the reset. This step comes last in `reset`, so such a handler sees a bridge that is already cleared.

The event logger is the same problem in the opposite direction. `logEvent` and `logUIEvents` pass plain callbacks, which `compositeDisposable` does not know about. Suppose a call arrives with bridge id "a" and promise id "p1", and a reset replaces "a" before the logger succeeds. The present callback still runs `javascriptResolve("p1", null)` in whatever page is loaded by then. With the new check, `matches("a")` is false and nothing is sent. Without a reset in between, the answer is the same as today.

I considered wrapping the logger in a Completable so that `toObserver` could track it. The id check is smaller, though, and it uses the same test that already guards the entry of both handlers. The logger itself still finishes its work; only the answer to the page is withheld. The comments on both handlers have to say this, since the one on `logEvent` currently states that reset has no effect on the callbacks.

Callers will notice the new error. A script rejection already reaches them through the same channel, so a caller with an error path needs nothing more. A subscription without an error handler was already exposed to rejections, but a reset is probably more frequent, so the subscribers in the view models still have to be checked. `drop` is the exception: its `onErrorComplete` turns this failure into normal completion too, so a drop that was waiting now completes.

A test should subscribe to two commands, call `reset` and expect a `ResetException` on each, in the order they were sent. It should also pin down that an answered command and a disposed one are left alone, that a waiting `drop` completes, and that a command sent from an error handler during the reset is still open afterwards. For the logger, capturing its callbacks and invoking them after a reset should produce no call on `javascriptExecutor`, while invoking them without a reset should still resolve or reject the promise.

@@ -7,7 +7,8 @@
  * promiseId. In the other direction, public Completable/Single methods build a PromiseFunction,
  * and toSingle registers it with promiseExecutor until the script answers through resolve or
  * reject. reset rotates the id and clears subscriptions and pending promises, so calls still
- * carrying the old id are ignored.
+ * carrying the old id are ignored. Commands that the script has not answered by then end with a
+ * ResetException, and answers from the event logger that belong to the old id are discarded.
  */
 package com.lorroza.android.squarespaceapp.ui.webview
 
@@ -57,6 +58,7 @@
 import io.reactivex.Completable
 import io.reactivex.CompletableObserver
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import io.reactivex.SingleObserver
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
@@ -101,6 +103,13 @@
     private var bridgeId = UUID.randomUUID().toString()
 
     /**
+     * Emitters of the Singles from toSingle that have not terminated yet, in the order in which
+     * they were subscribed. Script answers and reset can come from different threads, so every
+     * access is synchronized on the set itself.
+     */
+    private val pendingCommands = mutableSetOf<SingleEmitter<JsonRaw>>()
+
+    /**
      * Exposed to the page so script calls can echo the current id.
      */
     @JavascriptInterface
@@ -450,7 +459,8 @@
     /**
      * The raw payload string, not the parsed object, is passed on; parsing here only extracts
      * promiseId. The logger reports back through plain callbacks, so nothing is added to
-     * compositeDisposable and reset has no effect on them.
+     * compositeDisposable. The callbacks compare the id again instead, so an answer that arrives
+     * after a reset is discarded.
      */
     @JavascriptInterface
     fun logEvent(bridgeId: String, payload: String?) {
@@ -462,8 +472,16 @@
             log { "logEvent(bridgeId=$bridgeId, payload=$payload)" }
             eventLoggerBridge.logOperationalEvent(
                     payload,
-                    { javascriptResolve(it.promiseId, null) },
-                    { throwable -> javascriptReject(it.promiseId, throwable) }
+                    {
+                        if (matches(bridgeId)) {
+                            javascriptResolve(it.promiseId, null)
+                        }
+                    },
+                    { throwable ->
+                        if (matches(bridgeId)) {
+                            javascriptReject(it.promiseId, throwable)
+                        }
+                    }
             )
         }
     }
@@ -475,13 +493,22 @@
         }
 
         // Only the data field reaches the logger; success resolves the promise with null and a
-        // failure rejects it with the throwable.
+        // failure rejects it with the throwable. As in logEvent, an answer that arrives after a
+        // reset is discarded.
         deserialize<UiEvents>(payload)?.let {
             log { "logUIEvents(bridgeId=$bridgeId, payload=$payload)" }
             eventLoggerBridge.logProductEvents(
                     it.data,
-                    { javascriptResolve(it.promiseId, null) },
-                    { throwable -> javascriptReject(it.promiseId, throwable) }
+                    {
+                        if (matches(bridgeId)) {
+                            javascriptResolve(it.promiseId, null)
+                        }
+                    },
+                    { throwable ->
+                        if (matches(bridgeId)) {
+                            javascriptReject(it.promiseId, throwable)
+                        }
+                    }
             )
         }
     }
@@ -574,7 +601,7 @@
     /**
      * This method and those that follow send a command to the page and wait for its answer through
      * toSingle, then drop the result with ignoreElement. A rejection still reaches the caller as
-     * an error.
+     * an error, and so does a reset that comes before the answer, as a ResetException.
      */
     fun requestEditing(
             enabled: Boolean,
@@ -680,7 +707,7 @@
 
     /**
      * Same pipeline as drag, except that onErrorComplete turns any failure, including a script
-     * rejection, into normal completion.
+     * rejection or a reset that comes before the answer, into normal completion.
      */
     fun drop(event: DragEvent.DropAction): Completable {
         return Single.just(event)
@@ -733,9 +760,38 @@
         // passed on to the script.
         compositeDisposable.clear()
         // Drops promises the script has not yet answered; their Singles from toSingle get no
-        // answer from this executor.
+        // answer from this executor, so they are failed right after.
         promiseExecutor.clear()
-    }
+        // Comes last, so an error handler that sends a new command finds the bridge already
+        // cleared and its command is not dropped with the old ones.
+        failPendingCommands()
+    }
+
+    /**
+     * Ends every unanswered command with a ResetException, in the order in which they were
+     * subscribed. The errors are delivered on the calling thread.
+     */
+    private fun failPendingCommands() {
+        // The set is copied and emptied under the lock, but the errors are signalled outside it,
+        // because a subscriber may send a new command while it handles the error.
+        val unanswered = synchronized(pendingCommands) {
+            val emitters = pendingCommands.toList()
+            pendingCommands.clear()
+            emitters
+        }
+
+        // tryOnError does nothing for a command that was answered or disposed in the meantime.
+        unanswered.forEach { it.tryOnError(ResetException()) }
+    }
+
+    /**
+     * The error that a command ends with when reset runs before the script has answered it. It is
+     * not a PromiseRejectionException, because the script did not refuse the command; whether the
+     * command took effect in the old page is unknown.
+     */
+    class ResetException : Exception(
+            "The editor bridge was reset before the script answered"
+    )
 
     // Dynamic dispatch helper functions
 
@@ -778,18 +834,31 @@
     /**
      * Lazily registers the function with promiseExecutor on each subscription. The script's
      * resolve emits the raw JSON result, and its reject emits a PromiseRejectionException that
-     * carries the response and the function.
+     * carries the response and the function. If reset runs before either of them, the Single fails
+     * with a ResetException.
      */
     private fun toSingle(function: PromiseFunction): Single<JsonRaw> {
         return Single.create<JsonRaw> { emitter ->
+            // Recorded before the function is registered. reset clears promiseExecutor first and
+            // this set second, so it cannot drop the function without also failing the emitter.
+            synchronized(pendingCommands) {
+                pendingCommands.add(emitter)
+            }
+
             promiseExecutor.execute(function, {
                 emitter.onSuccess(it)
             }, {
-                emitter.onError(PromiseRejectionException(it, function))
+                // A reset on another thread may have failed the emitter already; onError would
+                // then hand this rejection to the global RxJava error handler.
+                emitter.tryOnError(PromiseRejectionException(it, function))
             })
 
-            // Disposing the subscription unregisters the function from promiseExecutor.
+            // Runs when the Single terminates or its subscription is disposed. It is set after
+            // execute, so a function whose emitter is already disposed is unregistered at once.
             emitter.setCancellable {
+                synchronized(pendingCommands) {
+                    pendingCommands.remove(emitter)
+                }
                 promiseExecutor.unregister(function)
             }
         }.doOnSubscribe {
